The scan prompt should draw the eye to the wave over the phone, and the documentation of `triggerAnimations` already says that the wave pulses. In fact the wave only fades in three times and its size never changes. Please make the wave gently grow and shrink in step with each fade, finishing at its normal size. This should happen by default. Screens must be able to set how large the wave gets through a `wavePulseScale` property on the view, where a value of 1 keeps the size constant. The hand's slide and the fade timing must stay as they are.

The KDoc on `triggerAnimations` promises that the hand slides to the phone "while the wave pulses", but the body does not do that. `waveAnimator` runs from 0 to 1 and writes only the `alpha` of `phoneWaveIcon`. At the end of the function, only `fadeAnimator` and `waveAnimator` are started. The class also declares `pulseAnimator`, and nothing in `triggerAnimations` gives it a value. So the name, the field and the documentation all describe a pulse that this function never produces.

`pulseAnimator` is the natural home for the missing motion. `LinkAccountFragment` already passes `waveAnimator`, `pulseAnimator` and `fadeAnimator` to `ScanNfcCardView.cancelAnimator`, so an animator stored in that field is stopped with the other two and the fragment needs no change. Adding the scale to the listener of `waveAnimator` would save one object, but that animator runs from 0 to 1 and I would have to derive a rise and a fall from it by hand. It would also leave `pulseAnimator` without a purpose.

For the curve I use three values, `ValueAnimator.ofFloat(1f, wavePulseScale, 1f)`, with the platform's default restart mode. The alternative is two values with a reversing repeat, but one growth and one shrink would then be two cycles, so its repeat count would differ from that of the fade. With three values, each cycle is a complete pulse that starts and finishes at normal size. It also makes stopping safe: `end()` on a `ValueAnimator` assigns the final value, which is 1. `cancelAnimator` probably ends the animator as well as cancelling it, and that is worth confirming, because `cancel()` alone would leave the wave at whatever scale it had reached.

The pulse must keep the same rhythm as the fade, otherwise the wave would be at an arbitrary size when its alpha jumps back to 0. The fade currently has `duration = 1000L` and `repeatCount = 2` written in place. I move those two numbers into private constants in the companion and let both animators read them, so the values stay 1000 ms and 2 repeats and cannot drift apart. The hand also takes 1000 ms, but it slides only once and is not a wave cycle, so it keeps its own literal.

Take the default of 1.2 and look 500 ms into a cycle. Today the alpha is 0.5 and the scale is 1, so a wave icon 100 pixels wide is drawn 100 pixels wide. With the pulse, the alpha is still 0.5, because the default interpolator maps the halfway point to one half, but the scale is now at its peak of 1.2 and the icon is drawn 120 pixels wide. At the end of the cycle the alpha is 1 and the scale is back to 1. If a screen sets `wavePulseScale` to 1, the animator runs from 1 through 1 to 1 and the icon stays 100 pixels wide throughout, so no separate on/off flag is needed.

`wavePulseScale` is a plain `var` with a default, like `handTranslationX` beside it. It is read when `triggerAnimations` builds the animator, so setting it during a run takes effect from the next call. I state that in its KDoc, because a caller might otherwise expect an immediate change. I do not read it from `attrs`, since that would need a styleable resource outside this class.

`scaleX` and `scaleY` are drawing properties, so the `left` and `right` of the icon do not move and no layout pass is requested. By default the scale is applied around the icon's centre. What I do have to check on a device is clipping: if the icon sits close to the edge of its parent, the enlarged wave could be cut off at the peak.

A test should set `wavePulseScale` to 1.5, call `triggerAnimations`, and check that `pulseAnimator` is started with the same duration and repeat count as `waveAnimator`. It should then check that the wave's scale is 1.5 halfway through a cycle and 1 after ending the animator. A second case with the value 1 should find a constant scale while the alpha still changes.

@@ -2,8 +2,9 @@
  * Builds a card-to-phone tap animation from an inflated layout of four image views: a hand, an
  * empty phone, a filled phone and a wave. The init block inflates and binds the layout. onLayout
  * then measures the wave icon once and stores two horizontal positions. triggerAnimations animates
- * the hand between those positions while fading the wave in, so it only moves the hand after a
- * layout pass has set them. The companion's helper stops such an animator and drops its listeners.
+ * the hand between those positions while fading the wave in and pulsing its size, so it only moves
+ * the hand after a layout pass has set them. The companion's helper stops such an animator and
+ * drops its listeners.
  */
 package com.cynenix.view.scannfc
 
@@ -32,6 +33,13 @@
     internal var pulseAnimator: ValueAnimator? = null
     internal var waveAnimator: ValueAnimator? = null
     internal var fadeAnimator: ValueAnimator? = null
+
+    /**
+     * Size the wave grows to at the peak of each pulse, relative to its normal size. 1 keeps the
+     * size constant. It is read by triggerAnimations, so a change during a run applies from the
+     * next call.
+     */
+    var wavePulseScale: Float = 1.2f
 
     var handTranslationX: Float = 0f
     var phoneOffset: Float = 0f
@@ -76,15 +84,15 @@
 
     /**
      * Shows the wave over the phone and starts the animators: the hand slides the card to the
-     * phone while the wave pulses.
+     * phone while the wave repeatedly fades in and pulses up to [wavePulseScale] and back.
      */
     fun triggerAnimations() {
         binding.phoneWaveIcon.setViewVisibility(this, true)
-        // Alpha runs from 0 to 1 and repeatCount 2 plays it three times, so the wave fades in over
+        // Alpha runs from 0 to 1 and two repeats play it three times, so the wave fades in over
         // about 3000 ms in total.
         waveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 1000L
-            repeatCount = 2
+            duration = WAVE_CYCLE_MS
+            repeatCount = WAVE_REPEAT_COUNT
             addUpdateListener { binding.phoneWaveIcon.alpha = it.animatedValue as Float }
         }
         // Slides the hand once, over 1000 ms, from its resting translation to phoneOffset; if
@@ -93,11 +101,27 @@
             duration = 1000L
             addUpdateListener { binding.handIcon.translationX = it.animatedValue as Float }
         }
+        // Grows and shrinks the wave once per fade. The last value is 1, so ending the pulse early
+        // also leaves the wave at its normal size.
+        pulseAnimator = ValueAnimator.ofFloat(1f, wavePulseScale, 1f).apply {
+            duration = WAVE_CYCLE_MS
+            repeatCount = WAVE_REPEAT_COUNT
+            addUpdateListener {
+                val scale = it.animatedValue as Float
+                binding.phoneWaveIcon.scaleX = scale
+                binding.phoneWaveIcon.scaleY = scale
+            }
+        }
         fadeAnimator?.start()
         waveAnimator?.start()
+        pulseAnimator?.start()
     }
 
     companion object {
+        // Shared by the wave's fade and its pulse, so that both stay in step.
+        private const val WAVE_CYCLE_MS = 1000L
+        private const val WAVE_REPEAT_COUNT = 2
+
     /**
      * Both this private extension and the public cancelAnimator compile to a static method taking
      * a ValueAnimator, so the JVM name keeps their signatures apart.
